The product listing loads its filter parameters and its product pages separately. When a page arrives while the parameter section is still loading, or after that section has failed, the producers and parameters reported with the page are dropped. The section then shows the plain parameters until another page happens to load, so the same category can show different filters depending only on which request finishes first. The filter parameters should reflect the pages loaded for the current listing whatever the order, including after the section is loaded again. Values from a listing that has been replaced must not leak into the new one.

The parameter section and the product pages both write to `secondSectionState`. `fetchSecondSection` stores whatever `catalogRepository.params` returns. `requestPage` then refines that value: it converts the pagination's producers and parameters, and calls `paramList.update(producers, params)` on the data already in the state. This refinement only happens when `secondSectionState.value` is a `ResourceState.Success` at the moment the page comes back.

That condition is the cause of the problem. If the section is not a success yet, the `updateParams` lambda is built and then forgotten when `requestPage` finishes. Nothing in `fetchSecondSection` looks at what the pages have reported, so the later success is stored without it. The comment above the check even says that the values are not applied while the section is loading or has failed. That describes the code correctly, but the result depends on timing that the user does not control.

Take a parameter list P and a first page that reports producers A and parameters B. If P arrives first, the state becomes `Success(P)` and then `Success(P.update(A, B))`. If the page arrives first, the check fails, and the state ends as `Success(P)` under the present code. With the change, the second order also ends as `Success(P.update(A, B))`, because the page's update is kept and applied when P arrives. The first order gives the same value as it does now.

What needs to be remembered is the update itself, not a copy of the page. The present lambda already has the right shape, from `ParamList` to `ParamList`, and it captures the converted producers and parameters. I keep these functions in `pageParamUpdates`, in the order in which the pages load. `addPageUpdate` records one and, if the section has already succeeded, applies it straight away as today. `withPageUpdates` runs all of them over a freshly loaded list before `fetchSecondSection` publishes it.

I considered keeping only the latest update. That would probably be enough if every page reports values for the whole listing, but this code does not establish that. Today, when the section is ready first, two pages give `P.update(A1, B1).update(A2, B2)`, since each page works on the result of the one before. Folding over the whole list gives exactly that value when both pages arrive before P, so I do not have to assume how `update` treats earlier values. The cost is one small function per loaded page.

Two other routes look simpler but are worse. `fetchSecondSection` could read `producers` and `parameters` from the pagination directly, but before any page has loaded those are probably empty, and calling `update` with empty lists could change the parameters for no reason. It would also need the same conversion in a second place. Making the page request wait for the parameter section would remove the race, but the products would appear later, and a failed section would need its own way out.

Remembering updates brings the risk of stale ones. `fetchPage` loads the first page of a listing again, perhaps after the filter has changed, and the old pages' updates do not belong to it. It therefore clears the list before it calls `requestPage`. If the section is loaded again while the new first page is still in flight, it is published without page values, and the page merges its own values when it arrives. If that first page fails, nothing has been recorded, and the section keeps what the repository returned.

Loading the section again after pages have loaded also changes for the better. Today the new parameter list overwrites the merged one and stays plain until another page comes. With the change the recorded updates are applied to the new list, so a retry after an error gives the same result as a first load that succeeds. A failure inside `update` during that step lands in the existing `getOrElse`, so it becomes an `Error` for the section, and cancellation is still rethrown there.

The new code has no suspension point between the return of `params` and the assignment of the state, and `addPageUpdate` does not suspend either. If the loaders share one thread, which is probably how the base class launches them, no page can slip in between. That dispatcher still has to be checked, because a plain mutable list would not be safe if they ran in parallel. The constructor keeps its signature, so `ProductListPresenterCache`, which creates this view model, is unaffected.

A test should control when the repository's `params` and `products` calls complete and compare both orders for one page, expecting equal section data. It should also cover two pages before the parameters, a failed section followed by a successful retry, and a second `fetchPage` whose parameters arrive before its page. That last case should show no producers from the previous listing.

@@ -44,6 +44,13 @@
      */
     val productsPagination: ProductsPagination = ProductsPagination(catalogProvider.get()::products, filterState)
 
+    /**
+     * Updates that the pages of the current listing make to the filter parameters, in load order.
+     * They are kept because a page can arrive before the parameter section, which still has to
+     * receive them once it loads. [fetchPage] empties the list when it starts the listing anew.
+     */
+    private val pageParamUpdates = mutableListOf<(ParamList) -> ParamList>()
+
     init {
         // The filter is only replaced when the category or sort actually differs.
         val params = filterState.value.copy(
@@ -85,11 +92,12 @@
         // runCatching also catches CancellationException, which is why the failure branch rethrows
         // it before building an Error.
         secondSectionState.value = runCatching {
-            ResourceState.Success(
-                retry(2) {
-                    catalogRepository.params(filterState.value)
-                }
-            )
+            val paramList = retry(2) {
+                catalogRepository.params(filterState.value)
+            }
+            // Pages may have arrived while the parameters were loading or after an earlier load
+            // failed, so their producers and params are merged in before the list is published.
+            ResourceState.Success(withPageUpdates(paramList))
         }.getOrElse { ex ->
             if (ex is CancellationException) throw ex
             // The global handler runs only when one has been set; the Error state is stored either
@@ -115,6 +123,9 @@
     }
 
     override suspend fun fetchPage() {
+        // The updates kept so far belong to the listing that this first page replaces. Without
+        // this, parameters loaded before the new page would receive the old producers and params.
+        pageParamUpdates.clear()
         // The first page republishes the certificates, and a failure replaces the whole list with
         // an Error.
         requestPage(
@@ -123,6 +134,25 @@
             loadPage = { productsPagination.getFirst() }
         )
     }
+
+    /**
+     * Keeps [update] for parameter sections that load later. A section that has already succeeded
+     * gets it at once; one that is loading or has failed stays as it is until its next load.
+     */
+    private fun addPageUpdate(update: (ParamList) -> ParamList) {
+        pageParamUpdates.add(update)
+        val secondState = secondSectionState.value
+        if (secondState is ResourceState.Success) {
+            secondSectionState.value = ResourceState.Success(update(secondState.data))
+        }
+    }
+
+    /**
+     * Applies the kept page updates to a freshly loaded [paramList], oldest first. The result is
+     * the same as if the parameters had been there before the pages.
+     */
+    private fun withPageUpdates(paramList: ParamList): ParamList =
+        pageParamUpdates.fold(paramList) { current, update -> update(current) }
 
     /**
      * Loads a page with [loadPage] and publishes it together with the pagination's producers
@@ -141,13 +171,9 @@
             // returned.
             val producers = pagination.producers.map { ProductList.Producer.toData(it) }
             val params = pagination.parameters.map { ProductList.Param.toData(it) }
-            val updateParams = { paramList: ParamList -> paramList.update(producers, params) }
-            val secondState = secondSectionState.value
-            // Filter parameters are merged only after the parameter section has succeeded. While
-            // it is loading or has failed, this page's producers and params are not applied.
-            if (secondState is ResourceState.Success) {
-                secondSectionState.value = ResourceState.Success(updateParams(secondState.data))
-            }
+            // Merged at once when the parameter section has succeeded. Otherwise the update waits
+            // for that section, so the order of the two loads does not matter.
+            addPageUpdate { paramList -> paramList.update(producers, params) }
             if (lock) {
                 val appActions = pagination.eshopCertificates.map { it.toAppAction() }
                 pageState.value = ResourceState.Success(appActions)
